The device settings tests check that only changed values are sent again, but they only do so for an SOS number. The white list is edited by reaching into the layout by hand inside one test, so no other test can reuse it, and nothing checks that editing a white-list entry after a save sends just the white list. Nothing checks either that the earlier family entry survives a later save. I want a case for changing only a white-list number, so that a regression in that part of the diffing is caught.

The first test fills in SOS1, one family entry, one white-list entry and the timed location. It saves and expects four new commands. It then changes SOS2, saves again, and expects exactly one more command, of type GpsDeviceApi.SOS. That is the only place where the "send only what changed" behaviour is exercised. The activity keeps a separate last-sent URL for each section: oldSOSUrl, oldWhiteUrl, oldFamilyUrl, oldRingModeUrl and oldTimeLocationUrl. Only one of those comparisons is really tested. If the white-list comparison broke, so that it always sent or never sent a changed list, no test would notice.

The white list is the awkward section to drive. You click hc_white_name_add, which inserts a TableLayout straight after white_name_title in the button's parent. You then find that layout by index and write into column 1 of its first two TableRows. That walk over the view tree sits inline in the first test, so a second test would have to copy six lines of casts. I want to move it into a small static helper next to type and save. The helper clicks add, fills the name and number, and returns the new TableLayout, so a test can edit the same entry again later. A second helper reads the EditText in column 1 of a given row of such an entry. The first test then calls the helper with "老师" and "13800000001", and behaves as it does today.

I also want a way to count commands of one type. commands() counts everything the platform holds for the device, including commands from earlier tests, which is why every count is a before-and-after difference. A count by type, taken as an Object and compared with equals against each Command's type, lets a test say that no SOS command was added without knowing the type constant of the white list. I only know GpsDeviceApi.SOS from this file. Boxing the constant and the field keeps the comparison correct whether type is an int or a String.

The new test opens child 1004 with device type 1 and types SOS1. It adds the white entry through the helper and saves. As in the first test, it expects "设置成功" and before + 4 commands, because device type 1 hides ring mode. It then records how many SOS commands exist. Next it sets the entry's number row to "13800000002" through the returned layout and saves again. The expectations are the success toast, before + 5 commands in total, an unchanged SOS count, WhiteNumber1 equal to "13800000002", and SOS1 still "13900000003".

A concrete walk-through helps. Say the device already holds N commands from earlier tests. Today the white-list path is never saved twice, so nothing is checked. With the new test, the first save moves the total to N + 4. If the activity compared oldWhiteUrl correctly, the second save moves it to N + 5 and the SOS count stays put. If the activity resent every section, the total would be N + 8 and the SOS count would rise by one. Either of those asserts catches it. If the activity never resent the white list, the total stays at N + 4 and WhiteNumber1 stays "13800000001", which also fails.

Why compare the SOS count rather than assert the type of the last command? The last-command check in the first test works because the type being sent is the one constant I know. For the white list I do not want to guess a constant name on GpsDeviceApi. Checking that the SOS count is unchanged, together with the exact total of one extra command and the updated WhiteNumber1, pins the same fact with only names already in use here.

In the first test I also sharpen the second save. After only SOS2 changes, FamilyName1 must still read "妈妈". The settings are cleared only in tearDown, so a stray family command carrying blank values would show up here even though the total count is already asserted. It is a cheap check that the untouched section keeps its value.

Edge cases. The white-list add button inserts each new entry directly after the title, so the newest entry is always at that index. This test adds only one entry and keeps the returned reference, so the index problem cannot hit it. setUp already blanks the static last-sent URLs, so the new test's first save starts from the same point as the others and sends all four sections. tearDown resets status to 2 and clears the settings, so this test is independent of the offline test, which sets status 3.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assert they have, and the first test only swaps its inline view walk for the helper. The header comment still holds: it promises that only changed values are sent again, and the new case covers one more section of that promise.

What the test should pin down, then, is that editing one white-list number after a save produces exactly one new command and no SOS command, and that the device's WhiteNumber1 follows the edit while SOS1 keeps its earlier value.

@@ -93,12 +93,45 @@
         TestServers.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * The add button inserts a new white-list entry right after the title, in the button's parent
+     * layout. The entry is returned so a test can edit it again after a save.
+     */
+    private static TableLayout addWhite(DeviceSetActivity a, String name, String number) {
+        View add = a.findViewById(R.id.hc_white_name_add);
+        add.performClick();
+        LinearLayout list = (LinearLayout) add.getParent();
+        TableLayout row = (TableLayout) list.getChildAt(list.indexOfChild(a.findViewById(R.id.white_name_title)) + 1);
+        cell(row, 0).setText(name);
+        cell(row, 1).setText(number);
+        return row;
+    }
+
+    /**
+     * Each white-list entry is a TableLayout whose first row holds the name and second row the
+     * number, with the EditText in column 1.
+     */
+    private static EditText cell(TableLayout row, int line) {
+        return (EditText) ((TableRow) row.getChildAt(line)).getChildAt(1);
+    }
+
     private int commands() {
         // Counts every command the platform holds for the device, including those from earlier
         // tests, so only differences are meaningful.
         return TestServers.gps().commands(device).size();
     }
 
+    private int sent(Object type) {
+        // Like commands(), but only of one type; also compared as a difference.
+        int n = 0;
+        for (GpsPlatform.Command c : TestServers.gps().commands(device)) {
+            if (type.equals(c.type)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void settingsAreSentToTheWatchAndOnlyChangedOnesAgain() {
         StudentBean child = TestServers.child("13900000003", "1004");
@@ -106,16 +139,7 @@
         type(a, R.id.hc_sos1, "13900000003");
         type(a, R.id.hc_qin_name1, "妈妈");
         type(a, R.id.hc_qin_phone1, "13900000003");
-        View add = a.findViewById(R.id.hc_white_name_add);
-        // The add button inserts a new white-list entry right after the title, in the button's
-        // parent layout; the next line finds it there.
-        add.performClick();
-        LinearLayout list = (LinearLayout) add.getParent();
-        // Each entry is a TableLayout whose first row holds the name and second row the number,
-        // with the EditText in column 1.
-        TableLayout row = (TableLayout) list.getChildAt(list.indexOfChild(a.findViewById(R.id.white_name_title)) + 1);
-        ((EditText) ((TableRow) row.getChildAt(0)).getChildAt(1)).setText("老师");
-        ((EditText) ((TableRow) row.getChildAt(1)).getChildAt(1)).setText("13800000001");
+        addWhite(a, "老师", "13800000001");
         SeekBar bar = (SeekBar) a.findViewById(R.id.hc_switch);
         // The listener acts only when tracking stops, so it is called directly after setting the
         // progress. Progress 47 gives the label "5分钟" and the TimeLocation value "5".
@@ -142,6 +166,32 @@
         GpsPlatform.Command last = TestServers.gps().commands(device).get(commands() - 1);
         assertEquals(GpsDeviceApi.SOS, last.type);
         assertEquals("13900000031", GpsDeviceApi.setting(device, "SOS2"));
+        // The family section was not resent, so its earlier value stays.
+        assertEquals("妈妈", GpsDeviceApi.setting(device, "FamilyName1"));
+    }
+
+    @Test
+    public void aChangedWhiteListNumberIsSentAloneAgain() {
+        StudentBean child = TestServers.child("13900000003", "1004");
+        DeviceSetActivity a = open(child, 1);
+        type(a, R.id.hc_sos1, "13900000003");
+        TableLayout row = addWhite(a, "老师", "13800000001");
+
+        int before = commands();
+        save(a);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 4, commands());
+        assertEquals("13800000001", GpsDeviceApi.setting(device, "WhiteNumber1"));
+
+        // Changing only the white-list number must add exactly one command, and no SOS one.
+        int sos = sent(GpsDeviceApi.SOS);
+        cell(row, 1).setText("13800000002");
+        save(a);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 5, commands());
+        assertEquals(sos, sent(GpsDeviceApi.SOS));
+        assertEquals("13800000002", GpsDeviceApi.setting(device, "WhiteNumber1"));
+        assertEquals("13900000003", GpsDeviceApi.setting(device, "SOS1"));
     }
 
     @Test
